When a schema work item skips or abandons part of its work, the process leaves too little to diagnose it from. An entry key without a schema part is dropped without a word. Grants can go unread, or REFERENCES grants unbuilt, with no trace of why. A failure while gathering grants does not say whether the database or the plan was being read. We want each of these cases to name the object and the reason in the standard Java log: real failures visible by default, ordinary skips only at a detailed level. Impacts, stack traces and results must stay as they are.

I start with setEntryKey, because it hides the most. It splits the key at a dot, and a key without one makes substring throw StringIndexOutOfBoundsException. The catch block holds nothing but an ignore comment. The item then carries on with whatever names it had before, and anything that later builds a key from those names speaks about the wrong object or about none. By then the bad key is gone, so the log has to catch it at that point.

The grant gathering has a different weakness. Inside one try block it may call initFromDB on the session and then, for an object in the plan, initFromPlan on the repository session. Both catch blocks log the same impact, comment 0008 with the exception text, and then a stack trace. The impact carries the entry key, but nothing in it says which of the two reads was running. A lost connection could belong to either session, and the person reading the impact has to work that out from the trace.

Around the same code there are quiet exits. A baseline run skips the database read without saying so. When the outer condition does not ask for a read at all, an empty collection goes on to handleGrantCollection, and that looks just like an object that has no grants. In checkForMoveGrants a null tobj returns at once, so no REFERENCES grants are built. None of these need be errors, but someone asking why a grant is absent from the output has nothing to go on.

The last case is the VxxBugCheckException around checkForMoveGrants. It is passed to VxxtTRACE.stackTrace and the method goes on. The trace call receives only the exception, so unless its message happens to carry the object's name, I cannot tell which table lost its REFERENCES grants.

For the output I considered the translator's own log. writeLogLine and logImpact take a VbztComment built from a numeric code, and those codes probably come from a message catalogue that I would have to extend elsewhere. I could push free text through 0008, as the catch blocks do with exception text, but that would put diagnostic chatter into a report meant for users and change what they see today. setEntryKey also has no translator argument, and relying on a translator already being attached while names are still being set looks risky. VxxtTRACE is used here only to print exceptions, which does not suit a skip that has none.

So I use java.util.logging, with one static logger named after the class. It needs no other file, works in every one of these methods, and has levels. With the platform's default configuration a warning reaches the console and a fine message does not. That is the split I want: a dropped key and an interrupted grant step are warnings, while a baseline skip, a state that asks for no read and a missing table definition are fine. I hesitate over the missing definition, since it might mean lost grants. That point in the code cannot tell an ordinary absence from a bad one, though, and a warning for every such table could bury the real ones.

To name the failing read I keep a local string, sStep. It starts as "reading grants from the database" and changes to "adding grants from the plan" on entry to the plan branch, before the second collection is created, so a failure in either initFromPlan or the merge is attributed to the plan. In a baseline run the starting value is technically untrue until the plan branch is entered, but apart from the fine message the only calls in between are isBaseline and getInPlan, which are probably plain flag reads. The alternative is to split the try into two, which would double the catch blocks and put the early return at risk for no gain.

Three catch blocks need the same sentence, so a small private method, warnGrantsIncomplete, composes it from the entry key, the step and the exception. It logs the exception's text and not its stack, because VxxtTRACE already prints the stack and a second copy would only add noise. I call it after the existing trace call, so the impact and the trace come out in the same order as now.

Take an item that already holds schema SCOTT and object EMP, and call setEntryKey("DEPT"). Today indexOf gives -1, substring(0,-1) throws, the block swallows it and the item still says SCOTT and EMP with nothing written. Afterwards the names are just the same, but the log has a warning: Entry key 'DEPT' has no schema part; schema SCOTT and object EMP are kept. A key such as "SCOTT.DEPT" never reaches the catch and logs nothing.

For grants, suppose SCOTT.EMP is in the plan and initFromPlan throws a VdbLostConnectionException. Today the impact shows the exception text and the method returns. With the new lines the same impact and trace appear, followed by a warning that grant handling for SCOTT.EMP stopped while adding grants from the plan, with the exception after it. Had initFromDB thrown instead, the same sentence would say reading grants from the database.

Nothing changes for callers. VbztTranslator calls handleObjectGrants on child items, and that method still returns at the same points and passes the same collections on. The new messages use only getters and values that are already at hand. The fine messages sit behind isLoggable, so a normal run does not build strings for every object it skips.

A test should attach a handler to the logger with its level set to FINE. It should pin one warning naming the key for a key without a dot, with both names unchanged, and no record for a good key. With a translator whose sessions fail, it should check that the warning names the database in one case and the plan in the other, and that the impact is logged exactly once in each. A baseline run should give a fine record and no warning.

@@ -11,6 +11,8 @@
 package oracle.sysman.vbz.vbzt;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.vbo.vbos.VbosTableImpl;
 import oracle.sysman.vbo.vbox.VboxDependRow;
@@ -45,6 +47,11 @@
  */
 private boolean m_ownerRenamed = false;
 private String  m_oldOwnerName = null;
+/**
+ * Diagnostics about work that is skipped or given up. Failures are warnings, ordinary skips are
+ * fine messages. Impacts meant for the user go through the translator, not through this logger.
+ */
+private static final Logger LOG = Logger.getLogger(VbztSchemaWorkItem.class.getName());
 
   protected void changeColumnDatatypeMsg(String sColumnName,
                                          String sNewDatatype,
@@ -86,6 +93,12 @@
    // grants are built.
    if (tobj == null)
    {
+      // This may be ordinary, so it is not a warning, but it explains absent REFERENCES grants.
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("No REFERENCES grants built for " + getEntryKey() +
+                  ": no table definition is loaded");
+      }
       return;
    }
    
@@ -226,6 +239,9 @@
       VbzuDBObjectId fullName = new VbzuDBObjectId(getVxxObjectType(),
                                                    getSchemaName(),
                                                    getObjectName());
+      // Names the read in progress, so that a failure below can be put down to the database or to
+      // the plan.
+      String sStep = "reading grants from the database";
       try
       {
         // A baseline run skips the database read, so only plan grants can be gathered.
@@ -234,9 +250,15 @@
           gm.initFromDB(wist.getSession(),fullName,
                          2,3);
         }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Database grants not read for " + getEntryKey() +
+                   ": this is a baseline run");
+        }
         // Grants from the plan are merged into those read from the database, so gm holds both.
         if (this.getInPlan() == true)
         {
+          sStep = "adding grants from the plan";
           //This work item is a new object from plan, then derive grants
           // from all plans
           VbzuGrants gm2 = new VbzuGrants(0);
@@ -254,6 +276,7 @@
                       new VbztComment("0008", vse.toString()),
                       new VbztComment("1004"),getVxxObjectType(),getEntryKey());
         VxxtTRACE.stackTrace(vse);
+        warnGrantsIncomplete(sStep, vse);
         return;
       }
       catch (VdbLostConnectionException vce)
@@ -262,8 +285,16 @@
                       new VbztComment("0008", vce.toString()),
                       new VbztComment("1004"),getVxxObjectType(),getEntryKey());
         VxxtTRACE.stackTrace(vce);
+        warnGrantsIncomplete(sStep, vce);
         return;
       }
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      // The empty collection handed on below would otherwise look like an object without grants.
+      LOG.fine("No grants read for " + getEntryKey() +
+               ": state is " + this.getState() +
+               " and the item is not to be deleted");
     }
     // Reached only when neither exception occurred.
     this.handleGrantCollection(wist,gm);
@@ -281,8 +312,20 @@
     catch (VxxBugCheckException e)
     {
        VxxtTRACE.stackTrace(e);
+       warnGrantsIncomplete("building REFERENCES grants", e);
     }
     return;
+  }
+
+  /**
+   * Logs which step of the grant handling failed, and for which object. Only the text of the
+   * exception is logged, because the callers have already traced its stack.
+   */
+  private void warnGrantsIncomplete(String sStep, Throwable cause)
+  {
+    LOG.warning("Grant handling for " + getEntryKey() +
+                " stopped while " + sStep +
+                ": " + cause);
   }
 
   /**
@@ -374,7 +417,11 @@
     }
     catch (StringIndexOutOfBoundsException siobe)
     {
-      //ignore
+      // Not passed on to the caller, but logged: the item keeps its earlier names, so later
+      // messages about it would not show the key that was refused.
+      LOG.warning("Entry key '" + sKey +
+                  "' has no schema part; schema " + getSchemaName() +
+                  " and object " + getObjectName() + " are kept");
     }
   }
 
